Names whose numbers have leading zeros can sort wrongly when one name continues past the other: "a01" ties with "a1b", and "a001" lands after it. A name that ends first should always come first, so that sorted file lists are consistent. Leading zeros should only break ties.

The loop in compareStrings stops as soon as either buffer is used up, and what follows assumes that every run matched on both sides. That holds for "a1" and "a01", but the loop also ends when one string still has runs waiting. In that case the fallback compares the raw lengths of the originals, and those lengths include leading zeros that the run comparison treats as insignificant. Padding in one name can therefore cancel or outweigh real text left over in the other.

With "a01" and "a1b", the runs "a" and 1 match, the first buffer is empty and the second still holds "b". The present result is 3 - 3 = 0, a tie between clearly different names. With "a001" and "a1b" it is 4 - 3 = 1, so the name that ended first sorts last. The tie also breaks the Comparator contract: "a01" equals both "a1a" and "a1b", yet those two differ from each other. A sort can then give an order that depends on the input order.

The buffers already know what is left, so I compare their remaining counts before falling back to the raw lengths. Both examples then give 0 - 1 = -1. I prefer the difference of the counts to a fixed 1 or -1 because, for names without padding, it equals today's value: "file" against "file10" stays at -2. Dropping the length comparison altogether would be wrong, since it is what puts "a1" before "a01" once both buffers are empty.

The file browser's comparators use this method for both ascending and descending name order, the latter by swapping the arguments, so the sign has to flip cleanly; a difference of counts does that. Names such as "a01b1" and "a1b01" still tie, because all their runs match and their lengths are equal; I leave that alone. Tests should pin both examples in each argument order, "a1" before "a01", and an empty string before "a". The header comment should also state the rule for strings that end early.

@@ -3,7 +3,9 @@
  * digits and non-digits, and matching runs are compared in turn. compareStrings drives the loop.
  * selectChunk narrows each buffer's position and limit to the next run, compareChunks compares the
  * two runs, and skipChunk moves past the run and restores the limit. As a result "file9" sorts
- * before "file10".
+ * before "file10". When one string runs out of runs before the other, it sorts first, whatever
+ * zeros its numbers are padded with. Leading zeros only settle a tie between strings whose runs
+ * all match.
  */
 package app.util;
 
@@ -124,7 +126,16 @@
 			skipChunk(buffer2);
 		}
 
-		// Every run matched, so the shorter original sorts first, for example "a1" before "a01".
+		// At most one string still has runs left, and the one that ran out sorts first, for example
+		// "a01" before "a1b". The original lengths cannot decide this, because they also count the
+		// leading zeros that selectChunk drops.
+		int remainingDiff = buffer1.remaining() - buffer2.remaining();
+		if (remainingDiff != 0) {
+			return remainingDiff;
+		}
+
+		// Every run matched and nothing is left on either side, so only leading zeros can differ.
+		// The shorter original sorts first, for example "a1" before "a01".
 		return string1.length() - string2.length();
 	}
 
